The search box hint asks for a word or a number, but the verse numbers exist only as Devanagari digits, such as ॥३०॥. Someone typing 30 on an ordinary Latin keyboard gets an empty list. To find a verse by number today, they must switch to a Marathi keyboard first. Digits typed as 0–9 should find the same verses as the matching Devanagari digits, so 30 shows verse 30 just as ३० does. Word searches and queries already typed in Devanagari should behave exactly as they do now.

The screen filters a fixed list of 39 verses as the user types. onQueryTextChange lowercases the query and walks the master itemlist. It keeps every modelclassgatha whose lowercased title contains the query as a substring, then hands the result to mModelAdapter.setFilter together with the lowercased query. According to the comment in onCreate, each entry ends with its number written in Devanagari digits between double danda marks, for example ॥१॥. The search is meant to match those numbers too. The hint text says "शब्द किवा क्रमांक शोधा", which invites number searches.

The gap is that the only digits in the data are Devanagari digits, and the query is compared exactly apart from lowercasing. Lowercasing does nothing to digits of either script. Many users type numbers on a Latin keyboard, or on a phone keyboard whose number row gives ASCII digits even while a Marathi layout is active. For them a number search can never succeed.

Take the query "30". Today userinput is "30". No verse contains the ASCII characters '3' and '0', so newlist stays empty and the adapter gets an empty list. Typing "॥३०॥", as the existing test does, gives exactly one match. The same intent produces opposite results depending on the keyboard.

The fix I want is to normalise the query before matching. Every ASCII digit from '0' to '9' becomes the Devanagari digit of the same value, U+0966 to U+096F, and every other character passes through untouched. I will put this in a small private static helper. It reads the replacement from a constant string holding the ten Devanagari digits in order, so `c - '0'` indexes straight into it. These digits are all single BMP characters, so charAt on the constant is safe. Building the result with a StringBuilder sized to the input keeps the code simple, and the query is a few characters long, so cost does not matter.

With the conversion, "30" becomes "३०". That matches ॥३०॥ in verse 30, and none of the other 38 entries contains that pair, so the list shows one verse, the same as the Devanagari query. A single "5" becomes "५". It behaves exactly as "५" does now, keeping verses 5, 15, 25 and 35 plus any verse that has that digit elsewhere in its text. Mixed input such as "3०" becomes "३०" as well, which is what the user plainly means.

I considered the other obvious approaches. One is to run the test twice, once with the raw query and once with the converted one, and keep a verse if either matches. That buys nothing here, because the verse texts contain no ASCII digits for the raw query to hit. Another is to rewrite the verse data with Latin numbers, or to store both forms. That would change what the adapter displays and would touch 39 data lines for a query-side concern. A third is to use Character.getNumericValue or Character.digit, which would also fold Arabic-Indic, fullwidth and other digit scripts. That is broader than the need, and it makes the mapping harder to read. Limiting the conversion to the ten ASCII digits keeps the rule easy to state: Latin digits mean Devanagari digits.

Order matters only slightly. I convert after toLowerCase. Lowercasing leaves digits alone and the conversion leaves letters alone, so either order gives the same string. Converting last keeps the existing lowercasing line recognisable.

The converted query is also what gets passed to setFilter. The adapter receives the query alongside the list, probably to highlight the matched part of each title. If it kept getting "30" while the list matched on "३०", any highlighting would find nothing in the displayed text. Passing the normalised string keeps the query the adapter sees in step with what was actually matched. I still need to check how the adapter uses that argument, but sending it the string that really matched is correct either way.

Edge cases are limited. An empty query converts to an empty string, so clearing the box still brings back all 39 verses; the close listener's setQuery("", false) path relies on that. Queries with no ASCII digits come out identical, so word searches and Devanagari number searches keep their present results. Query text is only read, never stored, so nothing persisted changes. onQueryTextSubmit still returns false and needs no change, because filtering happens on text change.

Several comments become inaccurate and need mending. The header comment at the top of the file should say that Latin digits count as Devanagari digits. The onCreate comment about typing ५ should mention that typing 5 now does the same. The javadoc of onQueryTextChange should no longer call matching a plain case-insensitive substring test with nothing more. The inline comment above the lowercasing line says Marathi queries are matched exactly as typed, which stops being true for digits. The comment above setFilter should say the converted query is what goes to the adapter.

For tests, the existing check that searching "॥३०॥" leaves one item must keep passing, and it does, since that query has no ASCII digits. Next to it I would add a case where "30" also leaves exactly one item. A case for "5" should leave the same count as "५", which pins down that the two scripts are equivalent. A plain word search should give the same count as before, which guards against the conversion touching anything but digits.

No names used elsewhere change. The activity class keeps its name, and it is opened by class from a launcher array and from the verse test. The listener methods keep their signatures, and the only new members are a private constant and a private static helper, so nothing outside the activity is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 39 numbered Marathi verses in a RecyclerView and filters it live from a
  * SearchView. onCreate builds the master list once, and after that each text change in the search
- * box rebuilds a filtered copy and passes it to the adapter. The options menu opens an about
+ * box rebuilds a filtered copy and passes it to the adapter. Digits typed on a Latin keyboard are
+ * read as the matching Devanagari digits, so a verse number can be searched as 30 as well as ३०.
+ * The options menu opens an about
  * dialog, a dialog of store links, or this app's own store page. The master list is only filled in
  * onCreate and is never changed by filtering, so any later query is checked against the full set
  * of verses.
@@ -57,6 +59,12 @@
     private List<modelclassgatha>itemlist;
     private modeladaptergathaa mModelAdapter;
     private LinearLayoutManager mmLayoutmanager;
+    /**
+     * The Devanagari digits zero to nine in order, so the ASCII digit c maps to the character at
+     * index c - '0'. Used to turn numbers typed on a Latin keyboard into the form the verse
+     * numbers are written in.
+     */
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,9 @@
         actionBar.setTitle(Html.fromHtml("<font color = '#9e9e9e'>समास १ त्यागनिरूपण</font>"));
         // Each entry is the text of one verse and ends with its Devanagari number between double
         // danda marks, for example ॥१॥. The search also matches these numbers, so typing ५ keeps
-        // verses 5, 15, 25 and 35, plus any verse with that digit elsewhere in its text.
+        // verses 5, 15, 25 and 35, plus any verse with that digit elsewhere in its text. Typing
+        // the Latin digit 5 gives the same result, because ASCII digits in the query are turned
+        // into Devanagari digits before matching.
         itemlist.add(new modelclassgatha(" जयास लटिका आळ आला । जो मायागौरीपासूनि जाला ।जालाचि नाही तया अरूपाला ।" +
                 " रूप कैचें ? ॥१॥  "));
         itemlist.add(new modelclassgatha(" तेथें स्तवनाचा विचार । न घडे निर्विकारीं विकार ॥परी तयास नमस्कार । भावबळें माझा ॥२॥  "));
@@ -342,13 +352,16 @@
     /**
      * Rebuilds the filtered list from the whole master list on every change, so deleting
      * characters widens the results again rather than narrowing an earlier result. Matching is a
-     * plain case-insensitive substring test over each verse's title text.
+     * case-insensitive substring test over each verse's title text, after any ASCII digits in the
+     * query have been replaced by the matching Devanagari digits, so 30 finds ॥३०॥.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lowercasing both sides only matters for Latin letters, because Devanagari has no case,
-        // so Marathi queries are matched exactly as typed.
-        String userinput=newText.toLowerCase();
+        // so Marathi words are matched exactly as typed. ASCII digits are then turned into
+        // Devanagari digits, since the verse numbers exist only in that form; a query with no
+        // ASCII digits comes out unchanged.
+        String userinput=toDevanagariDigits(newText.toLowerCase());
         ArrayList<modelclassgatha>newlist=new ArrayList<>();
         // Goes through the verses in list order, so filtered results keep verse order. The cost is
         // linear in the 39 entries for each keystroke.
@@ -357,10 +370,29 @@
                 newlist.add(name);
             }
         }
-        // The filtered list and the lowercased query both go to the adapter, which shows the
-        // subset. The master list stays untouched for the next query.
+        // The filtered list and the lowercased, digit-converted query both go to the adapter,
+        // which shows the subset, so the query it gets is the one that was actually matched. The
+        // master list stays untouched for the next query.
         mModelAdapter.setFilter(newlist,userinput);
         // Returning true tells the SearchView the change has been handled here.
         return true;
     }
+
+    /**
+     * Replaces every ASCII digit 0 to 9 in the text with the Devanagari digit of the same value.
+     * Every other character, including Devanagari digits already typed, is copied as it is, so
+     * word searches are not affected.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                converted.append(DEVANAGARI_DIGITS.charAt(c - '0'));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
 }
